The adapter tests leave three promised behaviours unchecked. Nothing shows that the details panel follows each row's own item, so a list mixing open and closed items is untested. Nothing shows that details made only of "*" lines stay uncoloured. The speech test taps only the first row, so a second row that spoke the wrong word, or taps that switched engines, would go unnoticed. I want cases that pin these down, so the rules described in the class comment are actually guarded. Existing assertions stay as they are.

The test class has two cases. The first builds one `HistoryItem` with four detail lines and checks that the panel is hidden at the item's initial display mode. It then sets mode 1, checks that the panel is visible, and checks the exact rewritten text and its single red span. The second builds rows for "able" and "book", checks that building row 1 creates no new `TextToSpeech`, and taps row 0 to confirm it speaks "able".

That leaves gaps against what the header comment promises. The panel "appears only in display mode 1", but every check uses a single item, so an adapter that kept its visibility in adapter-wide state would still pass. A row built for a mode-1 item followed by a row for an untouched item is the simplest case that separates the two. I will give one adapter both items, "open" with mode 1 and "shut" left alone. I expect `llDetails` to be VISIBLE for row 0 and GONE for row 1. The GONE expectation rests on the first test's own claim that the initial mode hides the panel.

The colour rule is only checked through a mixed example. There, "*adverb" is left uncoloured because only the "-" line gets the span. A case whose details hold nothing but "*" lines pins down that "*" by itself never colours text. With details " *verb\n*noun ", trimming per line, which the first test already shows for " *in a good way-ish ", should give "*verb\n*noun" and no `ForegroundColorSpan`. With no red line, it is less certain that `tvMore` returns a `Spanned` rather than a plain string, because the adapter may set a builder that TextView keeps as a spanned copy. Casting blindly could fail for a reason unrelated to the rule. So I read it as a `CharSequence`, compare its trimmed string, and count spans only when it is a `Spanned`, treating a plain string as zero spans. This is not a looser check. A plain string cannot carry a red span, so the assertion still fails if any colour appears.

I am not adding cases for "=" lines without a "+" or for "-" lines that lack a "*". Those rules are not spelled out anywhere in the tests or comments, and a test that guessed them would be documenting my assumption rather than the adapter.

For speech, the existing test taps row 0 after row 1 has been built and expects "able". That shows a row is not overwritten by the last word bound, but it says nothing about row 1 itself. I will keep the view returned for row 1 and tap it, expecting "book". Then I tap row 0 again, expecting "able". This shows each row keeps its own word across alternating taps, not just on the first tap after building. After the taps, `getLastTextToSpeechInstance` should still be the same engine, which makes sure a click handler does not quietly create a new `TextToSpeech` per tap. The comment above the taps needs rewording, because it currently describes only the single tap of row 0.

As examples, under the present test, tapping row 0 leaves "able" as the last spoken text and nothing is ever asked of row 1. Under the sharpened test, the sequence is row 0 giving "able", row 1 giving "book", and row 0 again giving "able", each read through `shadowOf(engine).getLastSpokenText()` on the same engine instance. For details " *verb\n*noun " at mode 1, the expected trimmed text is "*verb\n*noun" with zero coloured spans. For the mixed list, `getView(0, null, null)` should show the panel and `getView(1, null, null)` should hide it.

No new imports are needed. `Arrays`, `Spanned`, `ForegroundColorSpan`, `TextView` and `View` are already imported, and every adapter call matches the existing ones: the same constructor with `R.layout.row_main`, `getView` with a null convert view, and the same view ids `llDetails`, `tvMore` and `ivRemove`. The header comment already says the panel follows display mode 1. I will make it say that this is each row's own item, since that is now tested.

None of the existing assertions change. The first test is untouched. In the speech test, the only changes are keeping the row-1 view in a variable, extending the comment above the taps, and appending further taps and checks after the original "able" assertion, which stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Checks WordListAdapter rows built from HistoryItems. The details panel appears only in display
- * mode 1, and its text is rewritten line by line with a single coloured span. All rows share one
+ * Checks WordListAdapter rows built from HistoryItems. The details panel appears only when the
+ * row's own item is in display mode 1, and its text is rewritten line by line with a single
+ * coloured span. All rows share one
  * TextToSpeech engine, which speaks the word of whichever row is tapped.
  */
 package unnamed;
@@ -54,6 +55,38 @@
     }
 
     @Test
+    public void starLinesAloneAreTrimmedButNeverColoured() {
+        HistoryItem item = new HistoryItem();
+        item.setWord("run");
+        item.setDetails(" *verb\n*noun ");
+        item.setDisplayMode(1);
+        WordListAdapter adapter = new WordListAdapter(RuntimeEnvironment.getApplication(), R.layout.row_main,
+                Collections.singletonList(item));
+        CharSequence details = ((TextView) adapter.getView(0, null, null).findViewById(R.id.tvMore)).getText();
+        assertEquals("*verb\n*noun", details.toString().trim());
+        // a plain string carries no span, so it counts as uncoloured
+        int coloured = details instanceof Spanned
+                ? ((Spanned) details).getSpans(0, details.length(), ForegroundColorSpan.class).length : 0;
+        assertEquals(0, coloured);
+    }
+
+    @Test
+    public void eachRowFollowsTheDisplayModeOfItsOwnItem() {
+        HistoryItem open = new HistoryItem();
+        open.setWord("open");
+        open.setDetails("*adjective");
+        open.setDisplayMode(1);
+        HistoryItem shut = new HistoryItem();
+        shut.setWord("shut");
+        shut.setDetails("*verb");
+        WordListAdapter adapter = new WordListAdapter(RuntimeEnvironment.getApplication(), R.layout.row_main,
+                Arrays.asList(open, shut));
+        assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.llDetails).getVisibility());
+        // the second item keeps its initial display mode, so its panel stays hidden
+        assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.llDetails).getVisibility());
+    }
+
+    @Test
     public void rowsShareOneSpeechEngineThatSpeaksTheTappedWord() {
         HistoryItem able = new HistoryItem();
         able.setWord("able");
@@ -65,11 +98,17 @@
         // The engine made while building the first row is read before the second row is built, so
         // assertSame shows that building row 1 created no new engine.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        adapter.getView(1, null, null);
+        View second = adapter.getView(1, null, null);
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Row 0 is tapped after row 1 was built and still speaks "able", so each row speaks its
-        // own word and not the last one bound.
+        // own word and not the last one bound. Alternating taps keep each row on its own word.
         row.findViewById(R.id.ivRemove).performClick();
         assertEquals("able", shadowOf(engine).getLastSpokenText());
+        second.findViewById(R.id.ivRemove).performClick();
+        assertEquals("book", shadowOf(engine).getLastSpokenText());
+        row.findViewById(R.id.ivRemove).performClick();
+        assertEquals("able", shadowOf(engine).getLastSpokenText());
+        // tapping creates no new engine either
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 }
